When a push message arrives without a notification part, the service shows nothing, even if the data payload carries a title and body. Messages that do show a notification also throw their data payload away, so tapping the notification opens the main tab activity with no idea which message it came from. Long bodies are also cut to a single line. The service should show data-only messages that carry a title or body, pass the message's data on to the activity that the tap opens, and show long texts in full. Messages that carry a notification part must look as they do today.

Today onMessageReceived logs the sender and the data map, reads and logs the "enable_push_noti" preference, and only then checks remoteMessage.getNotification(). If that is null, the method falls through and posts nothing. The data map is used for exactly one thing, a debug log line. A sender who wants to control how the message is handled, or who sends data-only messages so the app always sees them, gets no visible notification at all.

The tap path has a second gap. resultIntent is built with only the class and the NEW_TASK and CLEAR_TASK flags, so ProteiniTabActivity cannot tell which message opened it. The obvious fix is to copy the data map into the intent as extras. That exposes a trap in the current PendingIntent.getActivity call: request code 0 and flags 0. Pending intents are matched without comparing extras. With flags 0, a second message would get back the pending intent created for the first one, along with its stale extras. So the extras only mean something if the call passes PendingIntent.FLAG_UPDATE_CURRENT. Every message reuses NOTIFICATION_ID and replaces the notification on screen, so the tap should carry the newest payload, and replacing the extras is the right behaviour. A per-message request code would also avoid the clash, but it would leave older, already-replaced pending intents around for no purpose.

For the data-only case I read the title and body under the keys "title" and "body", kept as two private constants next to CHANNEL_ID. They stay private because nothing outside the service needs them, and the public CHANNEL_ID and NOTIFICATION_ID stay exactly as they are, since the activity registers its channel with CHANNEL_ID. The notification part still wins when it is present, so a message that has both shows the notification part's text, as it does today. I considered falling back to data keys for each field separately even when a notification part exists. That would quietly change what current messages show whenever the sender leaves the notification body empty, so I don't do it.

The method gets flatter. I resolve title and body first into two final locals. Then there are three branches: the notification part, data that holds at least one of the two keys, and otherwise an early return. After that comes a single straight path that builds and posts the notification. This replaces the large nested if and brings the intent and builder code back to method-level indentation. The early return keeps the old rule for data that is truly empty of text. A data map with neither key still produces no notification, and the comment claiming that data-only messages never produce one has to be reworded to say exactly that. The file's header comment describes the notification-part-only behaviour, so it needs the same correction. I also pull remoteMessage.getData() into a local so that both the log block and the later code use the same map. That needs an import of java.util.Map.

For long texts I add NotificationCompat.BigTextStyle with the body. The collapsed notification still shows setContentText as before, and the expanded one shows the whole body. bigText accepts null, just as setContentText does. So a data message with only a title, or a notification part with no body, builds without trouble and shows just the title.

The "enable_push_noti" value stays as it is: read, logged, and not consulted. Its comment says so. Honouring it would change whether existing messages appear at all, which is a separate decision from this feature. The read and the log still happen before the new branches, so their order is unchanged.

Edge cases. If data holds "title" alongside unrelated keys such as an id, it now shows a notification, and all keys, including the id, travel as string extras. If data has only an id, the method returns exactly where the old code skipped the block. Because of the early return, nothing after it runs for such messages, the same as before. Keys in the data map could in principle clash with extras the activity already uses. Probably none do, but the activity side still has to be checked when it starts reading them.

Two examples. First, the message the tab test sends: sender "news-ba", an empty data map, title "Akcija", body "Popust 20 %". Under the present lines it posts a notification with that title and text. Under the new lines it posts the same title and text with the same id and channel. The resolved title and body are identical, the intent carries no extras because the map is empty, and the only addition is the expanded big-text style. Second, a data-only message with {"title": "Akcija", "body": "Popust 20 %", "id": "7"}. Today it produces nothing. With the change it posts that title and body, and tapping it opens ProteiniTabActivity with extras title, body and id set to those strings.

A test should pin down four things: that the existing notification-part message still posts under NOTIFICATION_ID with unchanged title and text; that a data-only message with "title" and "body" now posts with those values; that a data map without either key posts nothing; and that the content intent of the posted notification carries the data entries as extras, including after a second message, where it must show the second payload rather than the first.

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase Cloud Messaging message into a system notification that opens the
  * main tab activity when tapped. onMessageReceived logs the sender and any data payload, then
  * reads the "enable_push_noti" flag from the "MyPreferences" shared preferences. If the message
- * has a notification part, it builds a notification from that part's title and body on channel
- * CHANNEL_ID and posts it under NOTIFICATION_ID.
+ * has a notification part, it builds a notification from that part's title and body; otherwise it
+ * falls back to the "title" and "body" entries of the data payload. The notification is built on
+ * channel CHANNEL_ID and posted under NOTIFICATION_ID, and tapping it hands the data payload to
+ * the activity as intent extras.
  */
 package com.jalrato.app.service;
 
@@ -23,6 +25,8 @@
 import com.jalrato.app.ProteiniTabActivity;
 import com.jalrato.app.R;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = PushNotificationService.class.getName();
@@ -36,14 +40,20 @@
      * showing instead of stacking.
      */
     public static final int NOTIFICATION_ID = 101;
+    /**
+     * Data payload keys read when a message carries no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        final Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
 
@@ -52,35 +62,53 @@
         // decide whether the notification below is shown.
         boolean notis_enabled = prefs.getBoolean("enable_push_noti",false);
         Log.d(TAG, "NOTIS ENABLED: " + notis_enabled);
-        // Data-only messages have no notification part and produce no notification.
-        if (remoteMessage.getNotification() != null) {
+        // The notification part wins when present; otherwise a data-only message may carry the
+        // text under DATA_KEY_TITLE and DATA_KEY_BODY.
+        final String title;
+        final String body;
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        } else {
+            // A data-only message with neither key produces no notification.
+            return;
+        }
 
-            Intent resultIntent = new Intent(this, ProteiniTabActivity.class);
-            // NEW_TASK is required to start an activity from a service context; with CLEAR_TASK, a
-            // tap replaces any existing task with a fresh ProteiniTabActivity.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    resultIntent,
-                    0
-            );
+        Intent resultIntent = new Intent(this, ProteiniTabActivity.class);
+        // NEW_TASK is required to start an activity from a service context; with CLEAR_TASK, a
+        // tap replaces any existing task with a fresh ProteiniTabActivity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The data payload travels with the tap so the activity can act on the message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Pending intents are matched without their extras; UPDATE_CURRENT makes a tap deliver
+        // this message's payload rather than the one left over from an earlier message.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_logotip_bel)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_logotip_bel))
-                    .setColor(Color.WHITE)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(resultPendingIntent)
-                    .setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_logotip_bel)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_logotip_bel))
+                .setColor(Color.WHITE)
+                .setContentTitle(title)
+                .setContentText(body)
+                // Without it a long body is cut to a single line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true);
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-
-        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
